Sharing from the contacts screen sends whatever text it has as the recipients. A marked contact without a number leaves an empty or "null" entry, the same number saved twice is sent twice, and text typed in the dialog goes out unchecked.

Let people type several numbers at once, split by Western or Chinese commas, semicolons or line breaks. On both paths, send each number once, trimmed, in its first spelling, and leave out entries without a digit. Say how many were skipped. If nothing usable remains, send nothing, show a message and do not dismiss the typing dialog.

The screen has two ways to share, and both end in `sendAddressNetTask` with one string. From the list, `getSelectContacts` joins the phones of marked contacts with commas. From the dialog, `rightClick` dismisses the dialog and passes the typed text straight on. Neither path looks at what the entries contain, so the quality of the request depends entirely on the address book and on careful typing.

The list path has a visible gap around contacts without a number. `getSelectContacts` checks `TextUtils.isEmpty(phones)`, which is the text built so far, and never checks the contact's own `phone`. Marks on 111 and then on a contact with an empty phone give "111," with a dangling comma. If that second phone is null, string concatenation gives "111,null", which is a recipient nobody chose.

The order of the marks also matters today, which is odd. If the contact with the empty phone comes first, `phones` is still empty when 111 arrives, so the result is a clean "111". The same two marks therefore give different text depending on their position in the list. I want the result to depend only on which numbers are usable.

Repeated numbers are the second weakness. An address book often holds one person twice, perhaps once as 138-0000-0000 and once as 13800000000. Marking both gives "138-0000-0000,13800000000" today, so the same phone is named twice in one request. I don't know how the server treats that, but the screen has no reason to ask for it.

The dialog path sends its text exactly as entered. Since a comma list is already what the list path produces, several typed numbers are a natural thing to support, but only a plain ASCII comma matches that form now. On a Chinese keyboard the separator is likely to be ， or 、 or ；, and typing 111，222 sends that text as it stands rather than the two-entry list the other path would build.

I want one small holder for recipients that both paths fill, instead of two sets of string checks. It keeps numbers in the order they are first added, ignores a number it already has, and counts entries it cannot use. Patching the join loop with an `isEmpty(phone)` test would cure the dangling comma, but it would do nothing for duplicates or for the typed text, and the dialog would need its own copy of the rules.

For comparison I reduce a number to a key by dropping whitespace, non-breaking spaces, hyphens, dots and parentheses. What goes into the request is not the key but the first spelling seen, with surrounding whitespace trimmed. Sending the key would be tidier, but it would change the form of numbers the server gets today, and I have no grounds in this code for deciding that. The field stays a comma-separated text either way.

I deliberately do not treat +8613800000000 and 13800000000 as the same phone. That would need a rule about country codes, and a wrong guess would silently drop a real recipient. Sending one extra entry is the milder mistake, so only formatting characters are ignored and a leading plus remains significant.

An entry counts as usable when its key holds at least one digit. That is a low bar on purpose: short numbers, extensions and service codes all pass, and I am not inventing a length limit. A blank phone, a null phone or a phone made only of letters fails. I check with `Character.isDigit` in a loop because the regex digit class may not treat full-width digits the same way on a device and on a desktop JVM.

Take marks on 138-0000-0000, a contact whose phone is null, and 13800000000, in that order. The present loop produces "138-0000-0000,null,13800000000". With the new holder the first entry is stored, the null one raises the unusable count to 1, and the third has the same key as the first and is ignored. The request text is "138-0000-0000", and a toast reads 已跳过1个无效号码. Duplicates are not counted as skipped, because that phone is still being sent to.

For typed text, take "111，222；111," as input. Today that whole string, separators included, becomes the phone text. Splitting on the accepted separators gives 111, 222 and 111 again, so the request carries "111,222". Blank pieces, such as the one between a comma and a trailing space, are passed over without being counted, since they are slips of punctuation and not failed numbers. Spaces are not separators, because "138 0000 0000" is a common way to write one number.

The case where nothing usable remains needs a decision on each path. In the dialog I check before dismissing, so an empty or digit-free entry shows a message and this handler leaves the dialog open for correction. Whether the dialog class closes itself on a button press still has to be checked, though the explicit `dismiss` calls in both handlers suggest it does not. On the list path, `checkIfShare` still answers whether anything is marked, and the existing prompt to choose contacts stays in its branch. A separate message covers marks that all lack a number, because asking the user to pick contacts when some are already marked would be misleading.

One more thing depends on code outside these lines: the dialog's input field may restrict which characters can be typed. If it accepts digits only, typing several numbers would need a looser field there, and that should be checked on a device. The cleaning rules are still useful in that case, and a single typed number goes through as it does now. `CodeActivity` opens this screen with a bundle, and nothing about that launch needs to change.

A test should pin the exact text handed to the request: marks on 111 and 333 with 222 unmarked still give "111,333", an empty phone leaves no stray comma wherever it stands, and two spellings of one number give the first one only. For the dialog it should cover mixed separators, a trailing comma, and input with no digit, where no request goes out and the dialog is not dismissed. A mixed selection should also show the skipped count while the usable numbers are still sent.

@@ -1,7 +1,8 @@
 /*
  * Lists the phone's contacts with a letter side bar and lets the user mark some of them. It then
- * sends either their numbers or a number typed into a dialog in one request, together with the id
- * of a CodeBean taken from the launch extras and the logged-in user's id. Setup in myOnCreate
+ * sends either their numbers or the numbers typed into a dialog in one request, together with the
+ * id of a CodeBean taken from the launch extras and the logged-in user's id. Each number goes into
+ * that request once, and entries without any digit are left out. Setup in myOnCreate
  * reads the extras and sets labels, then checks contacts permission, loading the list at once or
  * after the permission result. The shared contactInfos list is what the adapter shows, what the
  * side bar searches and what the share and clear actions read and reset; a contact counts as
@@ -49,7 +50,9 @@
 import com.example.administrator.jidier.util.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ShareContactsActivity extends BaseActivtity {
     @BindView(R.id.img_back)
@@ -68,6 +71,12 @@
     TextView tvEnterPhoneShare;
 
     /**
+     * Splits the text typed into the dialog into single numbers. A space is no separator, because
+     * it often stands inside one number, e.g. "138 0000 0000".
+     */
+    private static final String TYPED_NUMBER_SEPARATORS = "[,，、;；\\r\\n]+";
+
+    /**
      * Returned by ButterKnife.bind in myOnCreate and used in onDestroy to clear the bound view
      * fields and listeners.
      */
@@ -128,8 +137,8 @@
             }
         });
 
-        // Typed-number path: the right button passes the entered text to sendAddressNetTask, so
-        // the request carries that text instead of the comma list built from marks.
+        // Typed-number path: the right button sends to the numbers found in the entered text, so
+        // the request carries those instead of the numbers of marked contacts.
         shareContactDialog = ShareContactDialog.getInstance(ShareContactsActivity.this, false, "取消", "分享");
         shareContactDialog.setButtonClickLisner(new ShareContactDialog.ButtonClickEventLisener() {
             @Override
@@ -139,8 +148,17 @@
 
             @Override
             public void rightClick(String nunmber) {
+                RecipientList recipients = getTypedRecipients(nunmber);
+
+                // With nothing to send to, the dialog is not dismissed, so the entry can be
+                // corrected.
+                if (recipients.isEmpty()) {
+                    ToastUtil.showToast(ShareContactsActivity.this, "请输入正确的号码");
+                    return;
+                }
+
                 shareContactDialog.dismiss();
-                sendAddressNetTask(nunmber);
+                sendToRecipients(recipients);
             }
         });
 
@@ -277,8 +295,14 @@
                 // Sharing from the list needs at least one mark; otherwise a toast asks the user
                 // to pick contacts.
                 if (checkIfShare()) {
-                    String phones = getSelectContacts();
-                    sendAddressNetTask(phones);
+                    RecipientList recipients = getSelectContacts();
+
+                    // Contacts can be marked and still have no number to send to.
+                    if (recipients.isEmpty()) {
+                        ToastUtil.showToast(this, "所选联系人没有可用号码");
+                    } else {
+                        sendToRecipients(recipients);
+                    }
                 } else {
                     ToastUtil.showToast(this, "请选择联系人进行分享");
                 }
@@ -337,27 +361,54 @@
     }
 
     /**
-     * Joins marked phones with commas in list order, e.g. marks on 111 and 333 with 222 unmarked
-     * give "111,333", and no marks give "". Because the isEmpty test checks the text built so far,
-     * a first marked contact with an empty phone leads to no leading comma.
-     */
-    private String getSelectContacts() {
-        String phones = "";
+     * Collects the phones of marked contacts in list order, e.g. marks on 111 and 333 with 222
+     * unmarked give 111 and 333. A marked contact without a number only raises the unusable count.
+     */
+    private RecipientList getSelectContacts() {
+        RecipientList recipients = new RecipientList();
 
         for (ContactInfo contactInfo : contactInfos) {
-            String phone = contactInfo.phone;
 
             if (contactInfo.isUser) {
-
-                if (TextUtils.isEmpty(phones)) {
-                    phones = phone;
-                } else {
-                    phones = phones + "," + phone;
+                recipients.add(contactInfo.phone);
+            }
+        }
+
+        return recipients;
+    }
+
+    /**
+     * Collects the numbers typed into the dialog, e.g. "111，222；111," gives 111 and 222. Blank
+     * pieces left by extra separators are passed over and not counted as unusable.
+     */
+    private RecipientList getTypedRecipients(String typed) {
+        RecipientList recipients = new RecipientList();
+
+        if (!TextUtils.isEmpty(typed)) {
+
+            for (String piece : typed.split(TYPED_NUMBER_SEPARATORS)) {
+
+                if (!TextUtils.isEmpty(piece.trim())) {
+                    recipients.add(piece);
                 }
             }
         }
 
-        return phones;
+        return recipients;
+    }
+
+    /**
+     * Sends to the collected numbers and tells the user how many entries had to be left out; the
+     * caller makes sure that there is at least one number.
+     */
+    private void sendToRecipients(RecipientList recipients) {
+        int unusableCount = recipients.getUnusableCount();
+
+        if (unusableCount > 0) {
+            ToastUtil.showToast(this, "已跳过" + unusableCount + "个无效号码");
+        }
+
+        sendAddressNetTask(recipients.toRequestText());
     }
 
     private void cancleAllSelected() {
@@ -372,4 +423,58 @@
         }
     }
 
+    /**
+     * The numbers of one send, in the order they were added and each of them once.
+     */
+    private static class RecipientList {
+        /**
+         * Maps a number without its formatting characters to the first spelling that was added.
+         */
+        private final Map<String, String> numbers = new LinkedHashMap<>();
+        private int unusableCount = 0;
+
+        /**
+         * Spaces, hyphens, dots and parentheses are ignored when numbers are compared, so
+         * "138-0000-0000" and "13800000000" count as one; a country code still makes a difference.
+         */
+        void add(String number) {
+            String key = number == null ? "" : number.replaceAll("[\\s\\u00A0().-]", "");
+
+            if (!hasDigit(key)) {
+                unusableCount++;
+                return;
+            }
+
+            if (!numbers.containsKey(key)) {
+                numbers.put(key, number.trim());
+            }
+        }
+
+        boolean isEmpty() {
+            return numbers.isEmpty();
+        }
+
+        int getUnusableCount() {
+            return unusableCount;
+        }
+
+        /**
+         * The comma list that the request carries as its phone text.
+         */
+        String toRequestText() {
+            return TextUtils.join(",", numbers.values());
+        }
+
+        private static boolean hasDigit(String text) {
+            for (int i = 0; i < text.length(); i++) {
+
+                if (Character.isDigit(text.charAt(i))) {
+                    return true;
+                }
+            }
+
+            return false;
+        }
+    }
+
 }
